A reply to a request can span many packets, but the caller learns nothing until the closing empty packet arrives. Only then is resultCode set. During a long reply there is no way to show how much has come in. When a run fails, the caller gets no signal either and has to poll state. Callers should be able to register an optional observer that is told, on the worker thread, how many reply bytes have arrived after each chunk. It should also hear exactly once when the run ends, and whether it succeeded. Behaviour without an observer stays as it is.

Today run encrypts and sends the request, clears responseBuffer once the send has gone through, and then loops while connected. Each data packet that readPacket accepts has its bytes appended to responseBuffer. The only moment anything becomes final is when readPacket returns a positive value for the empty terminating packet. Then the loop sets state to 3 and resultCode to 2 or 3, and connected goes false. Before that point, what changes is state, which becomes 2 after the send, and the buffer and totalReceived, all written on the worker thread.

The gap is that a multi-packet reply is silent. With a dataLength of 50 that arrives as 30 available bytes and then 40, readPacket stores 30 bytes and later 20. A caller cannot see either step. Failure is also silent. When isTimedOut fires, the loop sets state to -1 and breaks. When a read throws, the catch disconnects and sets state to -1. When sending fails, state is -1 before the loop even starts. In every case the caller has to watch state from another thread to notice.

I want a small callback interface nested in the class with two methods. One reports progress with the number of reply bytes held so far. The other reports the end of the run with a success flag and the final byte count. A public setter stores the listener in a volatile field, because the caller sets it on its own thread and the worker reads it. Users have to name the setter and the interface. Nothing else about the class's surface changes, and with no listener set every path does exactly what it does now.

For the byte count I use responseBuffer.size() rather than totalReceived. Nothing in run resets totalReceived. It only ever grows, so on a reused receiver it would carry the previous reply's bytes. Resetting it would change a package-visible field that other code in the package might read. responseBuffer, on the other hand, is reset right after the send. Its size is therefore exactly the number of bytes of this reply that have been stored, which is what a progress display wants. Like totalReceived, it counts the full chunk length even when input.read fills fewer bytes, because the whole chunk array is written.

The progress call goes right after totalReceived is bumped in the data branch of readPacket, so it fires once per stored chunk. Packets with a foreign sequence are skipped without notice. One more progress call with 0 goes right after responseBuffer.reset() in run. That gives the listener a clear point where the request has been sent and receiving begins.

The finish call goes at the very end of run, after disconnect, restoreWifi and worker = null. That way the listener sees the receiver fully idle. There is a single call site after the loop rather than one at each failure point. That one site covers the send exception, the timeout, the read exception and the unknown-command path in readPacket, which sets state to -1 and disconnects. It also cannot fire twice. Success is simply state == 3. The only place that sets 3 is the terminator branch, and that branch turns it back to -1 if checking the buffer size fails.

One edge case needs care. If connect or the send throws, responseBuffer.reset() is never reached, and the buffer still holds whatever the previous run left there. Reporting its size as this run's byte count would be wrong. So run keeps a local flag that turns true only once the reset has happened, and the finish notice passes 0 when the flag is false. That also covers a buffer that was never created. In that case reset throws, the flag stays false, and the finish path never touches the buffer.

I am not moving the reset earlier to avoid that case. The existing comment says the buffer is cleared after sending, so a failed send today leaves the old reply in place. A caller may depend on that, and this feature does not need to change it.

Listener code runs inside readPacket, which sits inside the synchronized block and the catch in run. If a listener threw there, the catch would disconnect and set state to -1. A faulty progress display would then abort a good reply. Both notifications therefore go through small private helpers. Each helper reads the volatile field once, returns early when it is null, and catches RuntimeException, reporting it with Log.d the way readPacket already reports an unknown command. The finish helper is guarded the same way, so a listener fault cannot keep worker from being cleared. It is already cleared before the call.

I also considered having the listener extend the timeout: the readPacket comment notes that data does not reset it here. That is a separate behaviour change that the protocol side may rely on, so it stays as it is. The progress feature is purely observational.

The interface's documentation has to say plainly that both methods run on the worker thread. An Android caller that updates views from them must post to the UI thread itself. The class header comment gains a sentence about the listener so the file's description stays accurate. The readPacket and resultCode comments remain true as written.

Take the earlier example with a listener set. After the send the listener hears onProgress(0). After the first chunk it hears onProgress(30). The second read takes 20 because dataLength 50 is reached, so it hears onProgress(50). Then the empty packet arrives, resultCode becomes 3, state becomes 3, and onFinished(true, 50) follows after the connection is torn down. If the timeout fires after the first chunk instead, state becomes -1, the loop breaks, and the listener hears onFinished(false, 30). Without the change, both runs look the same from outside until state or resultCode is inspected.

A test should pin down several things. A two-chunk reply yields progress values of 0, 30 and 50 in that order, followed by exactly one finish with true and 50. A reply consisting only of the empty packet yields progress 0 and a finish with true and 0, with resultCode 2. A connect failure after an earlier successful run yields only a finish with false and 0, not the old reply's size. A listener that throws from onProgress does not change state or resultCode for an otherwise good reply. With no listener set, state, resultCode and the buffer contents match the present behaviour.

@@ -2,7 +2,9 @@
  * Sends a caller-supplied request text and collects a reply that may span several packets.
  * requestText must be set before run starts. run encrypts and sends the request, then calls
  * readPacket until an empty packet marks the end. resultCode then tells the caller whether any
- * data came back, and the bytes stay in responseBuffer.
+ * data came back, and the bytes stay in responseBuffer. A caller that wants to follow a long reply
+ * can register a ProgressListener, which hears how many reply bytes have been stored after each
+ * chunk and once more when run ends, whether or not the reply completed.
  */
 package velnerel.game.td_r_google;
 
@@ -33,6 +35,36 @@
 	 * 3 when the response held data, 2 when it was empty, otherwise unchanged.
 	 */
 	public int resultCode;
+
+	/**
+	 * Told about a reply while it arrives. Both methods run on the worker thread, so a listener
+	 * that touches the UI must post its work to the UI thread itself. Exceptions thrown from
+	 * either method are logged and do not affect the reply.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called with 0 once the request is sent, then after each data chunk is stored, with
+		 * the number of bytes of this reply now held in responseBuffer.
+		 */
+		void onProgress(int receivedBytes);
+
+		/**
+		 * Called exactly once when run ends. succeeded is true only when the empty packet that
+		 * ends the response arrived; resultCode is final by then. receivedBytes is the size of
+		 * this reply, or 0 when the request was never sent.
+		 */
+		void onFinished(boolean succeeded, int receivedBytes);
+	}
+
+	private volatile ProgressListener progressListener;
+
+	/**
+	 * Sets the listener told about the next run, or clears it with null. Set it before starting
+	 * worker to hear every notice of that run.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
 
 	/**
 	 * Returns 1 only for the empty packet that ends a response. Unlike the other clients,
@@ -81,6 +113,7 @@
 					input.read(chunk);
 					responseBuffer.write(chunk);
 					totalReceived += chunk.length;
+					notifyProgress();
 					chunk = null;
 
 					return 0;
@@ -102,7 +135,31 @@
 		return cmd;
 	}
 
+	private void notifyProgress() {
+		ProgressListener listener = progressListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onProgress(responseBuffer.size());
+		} catch (RuntimeException e) {
+			Log.d("PacketReceiver", "Progress listener failed: " + e.getMessage());
+		}
+	}
+
+	private void notifyFinished(boolean succeeded, boolean sent) {
+		ProgressListener listener = progressListener;
+		if (listener == null)
+			return;
+		try {
+			// Before the request went out the buffer still holds the previous reply.
+			listener.onFinished(succeeded, sent ? responseBuffer.size() : 0);
+		} catch (RuntimeException e) {
+			Log.d("PacketReceiver", "Progress listener failed: " + e.getMessage());
+		}
+	}
+
 	public final void run() {
+		boolean sent = false;
 		try {
 			connect();
 			byte[] requestData = requestText.trim().getBytes("euc-kr");
@@ -134,6 +191,8 @@
 
 			// The buffer is cleared after sending, so only this reply is kept.
 			responseBuffer.reset();
+			sent = true;
+			notifyProgress();
 		} catch (Exception e) {
 			state = -1;
 		}
@@ -179,6 +238,7 @@
 		disconnect();
 		restoreWifi();
 		worker = null;
+		notifyFinished(state == 3, sent);
 	}
 
 }
